The summary wagon wheel only comes out right when its data arrives after the view has been laid out, and only while the view keeps that size. Data set earlier gives lines and sector labels that all sit in the top-left corner, and data set before a resize stays where the old size put it. The stored shots and sector labels should always match the view's present size, whichever comes first, data or layout. Callers should not have to set the data again. Results for a view that is already laid out must stay as they are.

The summary mode turns wheel positions into pixels too early. Both setDrawData and setDrawDataAll read width and height, halve them into startX and startY, and compute endX and endY for each shot on the spot. Only those pixels and a colour go into the model. The percentage and the angle, which describe the shot independently of any size, are gone once the setter returns.

The existing comment on setDrawData admits the consequence: the view must already be laid out, and at size zero every line collapses to the top-left corner. That is a hard condition for callers. GraphFragment and MatchFieldingInsightFragment both hand lists to setDrawDataAll, and whether a layout pass has happened by then probably depends on how quickly their data arrives. A chart should not depend on that.

A concrete case shows it. Take one item with wagonPercentage "80" and wagonDegrees "90", set while width and height are still 0. The present lines give startX 0, a radius of 0 and an end point of (0, 0). When the view later becomes 400 by 400, nothing in these lines revisits the model, so the stored end point is still (0, 0). The correct one is a radius of 160 from the centre (200, 200), which is (360, 200).

The second case is a resize. If the same item is set at 400 by 400, it is stored as (360, 200). If the view then grows to 600 by 600, the centre moves to (300, 300) and the end point should be (540, 300), because 80 percent of 300 is 240. The present code keeps (360, 200), so the line has the wrong length and the wrong direction relative to the new centre.

The sector labels have the same flaw. setPartsAngleData asks getEndXY for eight fixed positions at 80 percent and stores the results, so they are only as good as startX and startY at that moment. Fixing the lines alone would leave the totals piled up in the corner, so both have to follow the size together.

I want to keep the wheel position beside each model and derive the pixels from it whenever the size is known. WheelAnchor holds the model, its percentage and its angle. placeAnchor writes endX and endY from those and the current startX and startY. onSizeChanged is the natural trigger, because the platform calls it when the view first gets a size and again when that size changes. It updates the centre, places all anchors again and invalidates.

One alternative is to remember the last dataItemList and call setDrawDataAll again on a size change. I reject it because that method also rebuilds totals and colours from mutable flags such as isFieldingWagonWheel and isShowPercentageByRunsOrCount. A flag changed since the caller's own call would then alter the chart merely because the view was resized. It would also do nothing for setDrawData, whose lines accumulate over several calls. Scaling the old pixels by the size ratio is no better, since it cannot recover anything from size zero and it compounds the truncation of the radius.

The labels need some care with ordering. The drawing code probably sorts partsTotalRunList so that the largest totals stand out, so an index in that list is not a safe way to find a sector later. I therefore keep labelAnchors as a separate list that refers to the same model objects. Sorting one list does not disturb the other, and each anchor still knows its own angle, so the position goes to the right model whatever the order.

The arithmetic has to match what a laid-out view gets today. placeAnchor keeps the same formula: the percentage times startX over 100, truncated to an Int, then cosine and sine of the angle less 90 degrees. I keep the percentage as a Double there instead of going through getEndXY, which is called with 80f and so takes a Float. Squeezing the setters' Double values into a Float could shift a truncated radius by a pixel. For the labels, 80.0 and 80f give the same whole-pixel radius at any realistic view size.

The fallbacks for empty strings also have to keep their meaning. An empty wagonPercentage gives a radius of 0 today, and 0.0 as a stored percentage gives the same at every size. An empty wagonDegrees gives a radian of 0.0 today, which points right. In wheel terms that is 90 degrees, so I store 90.0, and subtracting 90 brings it back to exactly 0. Storing 0.0 instead would silently turn those lines upward.

Clearing has to stay consistent between the model lists and the anchor lists. clearWagonData empties only runDataList today, so it empties lineAnchors as well and leaves the label anchors alone; the label models survive that call and must still move with the view. setDrawDataAll resets lineAnchors next to runDataList, and setPartsAngleData resets both label lists. Without this, stale anchors would pile up and be placed again for nothing. setDrawData keeps appending, as its comment promises.

The label setup becomes a loop over eight sectors with the angle 23.0 + 45 * sector, which runs from 23 to 338 just as the eight written-out calls do. The models start at 0f for both coordinates and are placed immediately, so a view that already has a size gets its labels without waiting for a size change. The ptr lists in both setters only collect coordinates that these lines never read back, so they go together with the arithmetic that fills them. The comments that tell callers to wait for layout have to change too, since they would no longer be true.

I leave the live touch shot alone. Its end point is a raw touch position, not a stored percentage and angle, and rescaling it is a separate question. No public signature changes, so existing calls such as the ones passing an empty ArrayList compile as before and simply produce no line anchors.

A test should pin down that order does not matter. With the item above, calling setDrawDataAll before laying the view out at 400 by 400 should draw the same line as calling it afterwards, ending at (360, 200). Laying the same view out again at 600 by 600 should move that end to (540, 300). A third case should put unequal totals in several sectors, draw once so that any sorting has happened, resize, and check that every total is still drawn in its own sector. A last one should call clearWagonData and then resize, and expect no shot lines to return.

@@ -84,6 +84,16 @@
      * counts.
      */
     private val partsTotalRunList = ArrayList<RunWagonModel>()
+    /**
+     * Wheel positions of the models in runDataList, kept so that their pixel end points can be
+     * worked out again for another view size.
+     */
+    private val lineAnchors = ArrayList<WheelAnchor>()
+    /**
+     * Wheel positions of the sector labels. They refer to the same models as partsTotalRunList,
+     * whose own order may change through sorting.
+     */
+    private val labelAnchors = ArrayList<WheelAnchor>()
     private var angleData = ArrayList<Double>()
     private var isShowPercentage = true
     /**
@@ -144,6 +154,49 @@
         mPaint.strokeWidth = 3f
         startX = (pivotX / 2).toInt().toFloat()
         startY = (pivotY / 2).toInt().toFloat()
+    }
+
+    /**
+     * Ties a model to its place on the wheel: the distance as a percentage of the half-width and
+     * the angle in degrees clockwise from straight up. Neither depends on the view size.
+     */
+    private class WheelAnchor(val model: RunWagonModel, val percentage: Double, val angle: Double)
+
+    /**
+     * Sets the model's end point from its wheel position and the current startX/startY, with the
+     * radius truncated to whole pixels.
+     */
+    private fun placeAnchor(anchor: WheelAnchor) {
+        val radius = (anchor.percentage * startX / 100).toInt()
+        val radian = ((anchor.angle - 90) * Math.PI) / 180.0
+        anchor.model.endX = (startX + radius * Math.cos(radian)).toFloat()
+        anchor.model.endY = (startY + radius * Math.sin(radian)).toFloat()
+    }
+
+    /**
+     * Places the model for the current size and remembers its wheel position for later sizes.
+     */
+    private fun addAnchor(anchors: ArrayList<WheelAnchor>, model: RunWagonModel, percentage: Double, angle: Double) {
+        val anchor = WheelAnchor(model, percentage, angle)
+        placeAnchor(anchor)
+        anchors.add(anchor)
+    }
+
+    /**
+     * Moves the stored lines and sector labels to the new size. This also covers data that was set
+     * before the first layout, when the size was still zero.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        startX = (w / 2).toFloat()
+        startY = (h / 2).toFloat()
+        for (anchor in lineAnchors) {
+            placeAnchor(anchor)
+        }
+        for (anchor in labelAnchors) {
+            placeAnchor(anchor)
+        }
+        invalidate()
     }
 
     /**
@@ -439,21 +492,19 @@
     }
 
     /**
-     * Places the eight label anchors at 80% radius, near the middle of each 45° sector (23, 68, …
-     * 338). getEndXY reads startX/startY, so those must already hold the current centre. Runs
+     * Creates the eight label models at 80% radius, near the middle of each 45° sector (23, 68, …
+     * 338). They are placed for the current centre and again when the view size changes. Runs
      * start at 0, and the colour is a resource id for getPaint.
      */
     private fun setPartsAngleData() {
         partsTotalRunList.clear()
-
-        partsTotalRunList.add(RunWagonModel(getEndXY(80f, 23.0, true), getEndXY(80f, 23.0, false), 0, R.color.white_60_opacity))
-        partsTotalRunList.add(RunWagonModel(getEndXY(80f, 68.0, true), getEndXY(80f, 68.0, false), 0, R.color.white_60_opacity))
-        partsTotalRunList.add(RunWagonModel(getEndXY(80f, 113.0, true), getEndXY(80f, 113.0, false), 0, R.color.white_60_opacity))
-        partsTotalRunList.add(RunWagonModel(getEndXY(80f, 158.0, true), getEndXY(80f, 158.0, false), 0, R.color.white_60_opacity))
-        partsTotalRunList.add(RunWagonModel(getEndXY(80f, 203.0, true), getEndXY(80f, 203.0, false), 0, R.color.white_60_opacity))
-        partsTotalRunList.add(RunWagonModel(getEndXY(80f, 248.0, true), getEndXY(80f, 248.0, false), 0, R.color.white_60_opacity))
-        partsTotalRunList.add(RunWagonModel(getEndXY(80f, 293.0, true), getEndXY(80f, 293.0, false), 0, R.color.white_60_opacity))
-        partsTotalRunList.add(RunWagonModel(getEndXY(80f, 338.0, true), getEndXY(80f, 338.0, false), 0, R.color.white_60_opacity))
+        labelAnchors.clear()
+
+        for (sector in 0 until 8) {
+            val model = RunWagonModel(0f, 0f, 0, R.color.white_60_opacity)
+            addAnchor(labelAnchors, model, 80.0, 23.0 + 45 * sector)
+            partsTotalRunList.add(model)
+        }
     }
 
     // Law of cosines: angle in degrees between line1 and line2, opposite line3
@@ -499,27 +550,17 @@
 
     /**
      * percentage and angle are parallel lists, and angle needs at least as many entries. End
-     * points use the current width and height, so the view must already be laid out; at size zero
-     * every line collapses to the top-left corner. Lines are appended to any earlier ones until
-     * clearWagonData is called.
+     * points follow the view size, so the data may be set before the first layout and stays right
+     * after a resize. Lines are appended to any earlier ones until clearWagonData is called.
      */
     fun setDrawData(percentage: ArrayList<Double>, angle: ArrayList<Double>) {
         isDraw = true
         startX = (width / 2).toFloat()
         startY = (height / 2).toFloat()
         drawAll = true
-        val ptr = ArrayList<Float>()
         for (i in percentage.indices) {
             val model = RunWagonModel()
-            val radius = (percentage[i] * startX / 100).toInt()
-            val endX = (startX + radius * Math.cos(((angle[i] - 90) * Math.PI) / 180.0)).toFloat()
-            val endY = (startY + radius * Math.sin(((angle[i] - 90) * Math.PI) / 180.0)).toFloat()
-            ptr.add(startX)
-            ptr.add(startY)
-            ptr.add(endX)
-            ptr.add(endY)
-            model.endX = endX
-            model.endY = endY
+            addAnchor(lineAnchors, model, percentage[i], angle[i])
 
             // Colour bands by distance: 100 and over, 85–99, 50–84, below 50. For example, 90
             // falls in the second band.
@@ -541,24 +582,25 @@
 
     fun clearWagonData() {
         runDataList.clear()
+        lineAnchors.clear()
         invalidate()
     }
 
     /**
      * Rebuilds the summary from scratch: it resets the total, the lines and the sector anchors,
-     * then adds one line per item and updates the sector totals. Like setDrawData, it uses the
-     * size from the last layout.
+     * then adds one line per item and updates the sector totals. Like setDrawData, it may be
+     * called before the first layout.
      */
     fun setDrawDataAll(dataItemList: List<WagonWheelDataItem>) {
         totalRuns = 0.0f
         runDataList.clear()
+        lineAnchors.clear()
         startX = (width / 2).toFloat()
         startY = (height / 2).toFloat()
         setPartsAngleData()
         invalidate()
         isDraw = true
         drawAll = true
-        val ptr = ArrayList<Float>()
         for (i in dataItemList.indices) {
             val data = dataItemList[i]
             if (isShowPercentageByRunsOrCount) {
@@ -590,30 +632,21 @@
             }
 
             val model = RunWagonModel()
-            // Radius in whole pixels from wagonPercentage; when empty the radius is 0 and the line
-            // has no length.
-            val percentage: Int = if (!Utils.isEmptyString(data.wagonPercentage)) {
-                (data.wagonPercentage!!.toDouble() * startX / 100).toInt()
-            } else {
-                0
-            }
-
-            // When wagonDegrees is empty the radian is 0, which points right, matching a wheel
-            // angle of 90.
-            val radian: Double = if (!Utils.isEmptyString(data.wagonDegrees)) {
-                ((data.wagonDegrees!!.toDouble() - 90) * Math.PI) / 180.0
+            // An empty wagonPercentage counts as 0, so the line has no length at any size.
+            val percentage: Double = if (!Utils.isEmptyString(data.wagonPercentage)) {
+                data.wagonPercentage!!.toDouble()
             } else {
                 0.0
             }
 
-            val endX = (startX + percentage * Math.cos(radian)).toFloat()
-            val endY = (startY + percentage * Math.sin(radian)).toFloat()
-            ptr.add(startX)
-            ptr.add(startY)
-            ptr.add(endX)
-            ptr.add(endY)
-            model.endX = endX
-            model.endY = endY
+            // An empty wagonDegrees counts as a wheel angle of 90, which points right.
+            val degrees: Double = if (!Utils.isEmptyString(data.wagonDegrees)) {
+                data.wagonDegrees!!.toDouble()
+            } else {
+                90.0
+            }
+
+            addAnchor(lineAnchors, model, percentage, degrees)
 
             // The first positive id, checked in the order dc, rm, rs, picks the colour; otherwise
             // one shared colour is used.
